Several checks in the simple screens test can pass without the behaviour they describe. The search query sits at the start of the only expected match, though the comment claims matching anywhere. The Search Cleared check accepts an event logged before the click. The action text is never seen going back to enabled. The input's empty message is checked before pending work has run, and never after an error has shown. Make these checks fail when the described behaviour is broken, and keep everything already checked, so that regressions in these screens get caught.

What these tests share is that some of their expectations already hold, or could hold, without the screen doing what the comment says. A test like that stays green through the very regression it is meant to catch. I want each weak check reached from a state where only the described behaviour can satisfy it. The screens themselves are not my concern here, only what the tests can tell apart.

The clearest case is the search query. The comment says that typing "ic" shows matching ignores case and looks anywhere in the item, but the one expected item begins with exactly those two letters. The half about case is sound, since the item has them in capitals. The half about position is not: a screen that compares only the start of each item gives the same single result. So the comment claims something the input cannot prove.

The word "bank" does prove it. Every item carries it as a second word with a capital B, so a start-only match finds 0 items and a match anywhere finds 3. On its own that would be a poor check, because a screen that filters nothing also lists 3. Following it with "ic" settles this: the list has to narrow from 3 entries to the one already expected, which also rules out results piling up from one query to the next. I type "bank" first, check the count and the visibility of both views, then type "ic" and let the present assertions run as they are.

The clear step has a different gap. The assertion asks whether any message under the analytics tag contains Search Cleared, and it asks only after the click. If the screen logged that event while opening or while text was being set, the check would pass even if the click logged nothing. I could count matching events before and after, but emptying the captured log with ShadowLog.reset() just before the click is shorter and leaves the assertion untouched. Whatever it finds then comes from the click or later.

For the action text, the present order is true and then false. A text view is enabled by default, and its layout may well give it the primary color too, so the checks after true could be met by a screen that ignores true altogether. Only the false half is certain to need a reaction. Suppose the observer disables the text and greys it on false but does nothing on true: today's sequence passes. With true, false, true, the last step finds the text still disabled and grey, and fails. Simply swapping the order would also expose that, but then nothing would pin a change from enabled to disabled, so I keep the existing order and add the return. Since the same two assertions now apply three times, a loop over pairs of flag and color reads better than a third copy, and a message naming the flag value tells which kind of step failed.

The input test has two gaps. It checks that the view is gone straight after setting the empty message, while the comment further down says the message shows once idled. A screen that wrongly shows an error view for an empty message, but does so in posted work, would still read as GONE at that moment. Calling idle() before that check gives the wrong behaviour the same chance to appear as the right one gets later.

The second gap is that the empty message is only tried before any error has appeared. A screen that shows the view for "Too short" and never hides it again satisfies every present line, because the view probably starts out gone. Setting the message back to empty after the error and idling makes that screen fail, with VISIBLE where GONE is expected. I follow it with "Too long", which must bring the view back with its own text, so that hiding is not a one-way step and old text does not linger.

The stricter checks do rest on some assumptions about the screens: that search really matches inside an item, and that an empty message hides an error already showing. The comments and the test name inputShowsANonEmptyErrorOnly say as much, so I take it as intended behaviour, but it still has to be checked against the fragments. If one of them falls short, the failure is a real finding, and the test should not be softened to suit it.

I do not assert more than these tests already promise. Whether the clear control disappears after the click, or what the input's border looks like once the error is gone, is not stated here, and guessing would tie the tests to details nobody has settled. Every present expectation keeps its place, including the error color and the plain border, and no new import is needed because idle and ShadowLog are already in use.

@@ -33,18 +33,27 @@
         })
         val search = activity.screen() as SearchFragment
         val view = search.requireView()
-        // Typing "ic" matches only "ICICI Bank" of the three items, so matching ignores case and
-        // looks anywhere in the item.
-        view.findViewById<EditText>(R.id.etSearch).setText("ic")
+        val field = view.findViewById<EditText>(R.id.etSearch)
         val results = view.findViewById<ListView>(R.id.lvResults)
+        // Every item holds "bank" with a capital and only as its second word, so finding all three
+        // means that matching ignores case and looks past the start of the item.
+        field.setText("bank")
+        assertTrue(view.shown(R.id.tvClear))
+        assertTrue(view.shown(R.id.lvResults))
+        assertEquals(3, results.adapter.count)
+        // Typing "ic" next narrows the list to the one item that holds it and drops the earlier
+        // matches.
+        field.setText("ic")
         assertTrue(view.shown(R.id.tvClear))
         assertTrue(view.shown(R.id.lvResults))
         assertEquals(listOf("ICICI Bank"), (0 until results.adapter.count).map { results.adapter.getItem(it) })
 
         // Clear empties the field, hides the list and logs a Search Cleared event under the
-        // analytics tag.
+        // analytics tag. The captured log is emptied first, so that an event logged before the
+        // click does not count.
+        ShadowLog.reset()
         view.findViewById<View>(R.id.tvClear).performClick()
-        assertEquals("", view.findViewById<EditText>(R.id.etSearch).text.toString())
+        assertEquals("", field.text.toString())
         assertFalse(view.shown(R.id.lvResults))
         assertTrue(ShadowLog.getLogsForTag("PayUAnalytics").any { it.msg.contains("Search Cleared") })
 
@@ -57,20 +66,24 @@
     fun actionTextFollowsItsEnabledFlag() {
         val action = start(ActionFragment::class.java).screen() as ActionFragment
         // The flag sets both isEnabled and the text color: the primary color when true and a grey
-        // when false.
-        action.actionEnabled.value = true
-        assertTrue(action.actionText.isEnabled)
-        assertEquals(ContextCompat.getColor(action.requireContext(), R.color.one_payu_colorPrimary), action.actionText.currentTextColor)
-        action.actionEnabled.value = false
-        assertFalse(action.actionText.isEnabled)
-        assertEquals(ContextCompat.getColor(action.requireContext(), R.color.payu_color_8f9dbd), action.actionText.currentTextColor)
+        // when false. A text view starts out enabled, so true is set once more after false, where
+        // only the flag can bring the enabled state and the primary color back.
+        val primary = ContextCompat.getColor(action.requireContext(), R.color.one_payu_colorPrimary)
+        val grey = ContextCompat.getColor(action.requireContext(), R.color.payu_color_8f9dbd)
+        for ((enabled, color) in listOf(true to primary, false to grey, true to primary)) {
+            action.actionEnabled.value = enabled
+            assertEquals("isEnabled once the flag is $enabled", enabled, action.actionText.isEnabled)
+            assertEquals("Text color once the flag is $enabled", color, action.actionText.currentTextColor)
+        }
     }
 
     @Test
     fun inputShowsANonEmptyErrorOnly() {
         val input = start(InputFragment::class.java).screen() as InputFragment
-        // An empty message keeps the error view gone.
+        // An empty message keeps the error view gone. Idling before the check gives a wrongly shown
+        // error the same chance to appear as the real message gets below.
         input.errorMessage.value = ""
+        idle()
         assertEquals(View.GONE, input.errorView.visibility)
         input.errorMessage.value = "Too short"
         // Once idled, the message shows in the error color, and the input keeps its plain border
@@ -80,5 +93,15 @@
         assertEquals("Too short", input.errorView.text.toString())
         assertEquals(ContextCompat.getColor(input.requireContext(), R.color.payu_color_0065ff), input.errorView.currentTextColor)
         assertEquals(R.drawable.payu_rounded_corner_image_for_edittext, shadowOf(input.inputLayout.background).createdFromResId)
+
+        // Emptying the message hides the error that was showing.
+        input.errorMessage.value = ""
+        idle()
+        assertEquals(View.GONE, input.errorView.visibility)
+        // A later message brings the error view back with its own text.
+        input.errorMessage.value = "Too long"
+        idle()
+        assertEquals(View.VISIBLE, input.errorView.visibility)
+        assertEquals("Too long", input.errorView.text.toString())
     }
 }
